The clock checks only compare readings they take themselves within a single call, so they say nothing about time that passes while a caller does its own work. Let a caller hand over a reading it took earlier, see the usual kind of message for it, and get back the signed number of milliseconds between that reading and now. The existing checks must keep behaving as they do.

The header comment says that some of these methods compare successive clock readings, and compareClockTicks shows the limit of that. It takes no arguments, and its opening statement stores System.currentTimeMillis() in milliseconds1. The starting point is therefore always the moment of the call. Whatever the clock did before that, including during work the caller cares about, cannot enter the comparison. The method is also void, so a caller learns nothing it can use in code.

Suppose a caller notes 2000, does some work, and the clock then stands at 2040. Calling compareClockTicks at that point takes a fresh first reading of 2040, and the 40 milliseconds never show up. With a method that accepts the earlier reading, passing 2000 prints "Ok, time still moving forward" and returns 40. If the clock is set back during the work and now stands at 1990, the same argument prints "Time travelling, woo hoo!" and returns -10, which a check that begins at 1990 has no way of noticing.

I want a separate method, checkClockSince, and I leave the void checks alone. Giving an existing check a return type would break already compiled callers, and routing one through the new code could shift which message it picks when a millisecond boundary falls inside the call. Accepting a Runnable and timing it is another possibility, but it forces the caller's work into one object that cannot throw checked exceptions. A plain long fits work of any shape and matches what System.currentTimeMillis() already gives.

Inside the new method I read the clock once and use that value for both tests and for the result. With separate reads, the message could say that time stood still while the returned number is 1. I compare the two readings directly and do not test the sign of their difference, because an absurd argument such as Long.MIN_VALUE makes the subtraction wrap, and the message should still be right then even though the number is not. Ordinary readings are nowhere near that range. A reading from the future is not an error: it is exactly what a clock that was set back looks like, so it gets a negative result and no exception. The header comment needs a sentence too, since it sums up what the methods do and this one depends on a value from outside.

A test cannot fix the system clock, but it can shift the argument. Passing the current time minus 60000 should return at least 60000 and print the forward message, as long as nobody sets the clock back meanwhile. Passing the current time plus 60000 should return a negative number and print the time travelling message, provided the test does not stall for a minute. The equal case depends on both readings falling in the same millisecond, so a test should only require that a returned 0 goes with "Time stood still!".

@@ -2,7 +2,8 @@
  * Provides sample methods on a class with no fields, so nothing is shared between calls and no
  * order is required. Four static methods print a greeting and eight getters return a Date for the
  * current moment. The remaining methods run an empty ten-step loop, compare successive clock
- * readings, or throw a checked exception wrapped in an unchecked one.
+ * readings, or throw a checked exception wrapped in an unchecked one. One clock method starts from
+ * a reading that the caller took earlier and returns the gap in milliseconds.
  */
 package cn.lannenia.orange.demo20;
 
@@ -130,6 +131,29 @@
 
     }
 
+    /**
+     * Compares a reading that the caller took earlier with the clock now, so that the check can
+     * span the caller's own work, and prints one of three messages.
+     *
+     * @param earlierMillis a value that System.currentTimeMillis() gave earlier
+     * @return the milliseconds from earlierMillis to now, negative if the clock was set back
+     */
+    public long checkClockSince(long earlierMillis) {
+
+        // A single reading serves both tests and the result, so the message always agrees with the
+        // number returned.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return nowMillis - earlierMillis;
+    }
+
     public void compareClockTicks() {
 
         long milliseconds1 = System.currentTimeMillis();
